Deleting several virtual machines in one job is all or nothing in the wrong way. The first removal that throws ends the run, so later machines stay, and nothing says which are already gone. The name list is also read literally: a space after a comma becomes part of the name, and blank or repeated entries are sent as removals.

Every distinct, trimmed, non-blank name should get its own attempt, in the given order. If any attempt fails, the job should still end with the failure result, and the job log should say which machines were removed, which were not, and why.

The loop in executeCommand takes the raw vmNames string, splits it on commas and makes one SSH call per piece. There is no handling around the individual call, so an exception from SshCommand.execSshCommand leaves the loop and lands in the surrounding catch of Throwable. The comment above the loop says it openly: later names are skipped and machines already removed stay removed. The header gives the result in that case as {4, 4}.

That is awkward because removal cannot be undone. With "vm1,vm2,vm3" and a failure on vm2, vm1 is gone, vm3 is untouched, and the loop has kept no record of either fact. Whoever runs the job has to work out the state of the host by hand, and a plain rerun with the same list probably stumbles at once on vm1, which no longer exists. The removals do not depend on each other in this loop, so I see no reason for one to hold back the next.

I want each name to have its own attempt. I put a try around the SSH call alone, add the name to a removed list when the call returns, and on an Exception log it and add the name with its reason to a failed list. After the loop, if the failed list has anything in it, I write one message to the job log and return {4, 4}. With no failures, control falls through as it does now. The result pair for a run with a failing removal is therefore the same as before, and only the amount of work done and the text reported differ.

For "vm1,vm2,vm3" where the call for vm2 throws with the message "timeout", the present lines issue two commands and stop. The new ones issue three and report "VMs removed: [vm1, vm3]; VMs not removed: [vm2 (timeout)]". From that line the user can read off the list for the next run, which is just vm2. The brackets come from the list's own string form, which is good enough for a log line and spares a joining helper.

The parsing has to change along with this. Today "vm1, vm2,vm1" splits into "vm1", " vm2" and "vm1", and since quoteForShell keeps each value as one word, the second command asks for a domain whose name begins with a space. The third asks for vm1 again. Once the loop carries on after failures, that repeat would be actively misleading: vm1 would probably appear as both removed and not removed. So parseVmNames trims each piece, skips what is empty afterwards and collects into a LinkedHashSet, which drops repeats and keeps the order given. The same input then yields exactly two commands, for 'vm1' and 'vm2'.

Blank pieces deserve a look. An interior gap as in "vm1,,vm2" currently sends a removal with an empty name, and a list holding only a space sends one with a space as the name. Both pieces now disappear. A list with nothing but blanks and commas makes no calls and ends as a success, which matches how the existing condition around the loop already treats an empty string. I leave that condition in place, so the helper never receives null. The one thing given up is a domain name that really starts or ends with whitespace, and I consider that far less likely than a space typed after a comma.

I considered checking the names up front and refusing the whole list if something looks off, but that does nothing for a failure on the host halfway through. Another way is to keep stopping at the first failure and merely report what was done. That is smaller, yet it still forces a second run for machines that could have gone in the first. Carrying on has a cost too: if the host is unreachable, every name is tried and fails in turn, so a long list takes longer to give up. I accept that, because the loop cannot tell a dead connection from a problem with one machine.

I catch Exception per name and not Throwable. An Error such as running out of memory says nothing about a particular machine, and it should still end the run through the outer catch. In that case the summary is not written, but failures before it have already gone to the logger. I also write to the job log once, after the loop, and not once per failure, since I have not checked whether repeated writes append or replace each other; a single message with all names and reasons is right either way.

One limit remains. A name counts as removed when execSshCommand returns normally. Whether that utility throws when the remote command exits with an error still has to be checked; if it does not, such a failure passes as a success today and continues to do so. The header comment also needs to follow, because it describes one call per name and does not mention that a failed removal lets the others proceed.

Tests should pin down the sequence of commands and the result pair. Useful cases are three names with the middle one throwing, where the third is still attempted, the result is {4, 4} and the message names all three machines; all names succeeding, with {5, 5} and no summary; a list with spaces, gaps and a repeat, giving one command per distinct trimmed name in order; and a list of blanks only, giving no command and {5, 5}.

@@ -1,14 +1,19 @@
 /*
- * Removes virtual machines by running the domu_maker remove-domain command over SSH once per name
- * in the comma-separated vmNames parameter, authenticating with the target's adminCreds
- * credential. The job framework calls executeCommand, which returns {4, 4} when the credential is
- * missing or anything throws, and {5, 5} otherwise.
+ * Removes virtual machines by running the domu_maker remove-domain command over SSH once per
+ * distinct name in the comma-separated vmNames parameter, authenticating with the target's
+ * adminCreds credential. A name whose removal fails does not stop the names after it. The job
+ * framework calls executeCommand, which returns {4, 4} when the credential is missing, any
+ * removal fails or anything else throws, and {5, 5} otherwise.
  */
 package oracle.sysman.xa.provisioning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -55,17 +60,33 @@
         // Use an SSH scriptlet to delete a VM.
         if ((vmNamesStr != null) && (!(vmNamesStr.equals(""))))
         {
-          // Names are not trimmed, so "vm1, vm2" passes " vm2" with its leading space; trailing
-          // empty pieces are dropped by split.
-          String[] vmNames = vmNamesStr.split(",");
-          // If an SSH call throws, later names are skipped and VMs already removed stay removed.
-          for(String vmName: vmNames)
+          // A removal cannot be undone, so the outcome of every name is kept for the summary
+          List<String> removed = new ArrayList<String>();
+          List<String> failed = new ArrayList<String>();
+          for(String vmName: parseVmNames(vmNamesStr))
           {
              String script =
                 "/opt/exadata_ovm/exadata.img.domu_maker remove-domain " + quoteForShell(vmName);
              // Use the SshCommand utility to simplify SSH command execution
-             SshCommand.execSshCommand(targetName, targetType, authScheme,
-                                       script, null, manager);
+             try
+             {
+                SshCommand.execSshCommand(targetName, targetType, authScheme,
+                                          script, null, manager);
+                removed.add(vmName);
+             }
+             catch(Exception ex)
+             {
+                // Go on with the next name; the failure is reported after the loop
+                mLogger.severe("Could not remove VM " + vmName + ": " + ex.getMessage(), ex);
+                failed.add(vmName + " (" + ex.getMessage() + ")");
+             }
+          }
+          if (!failed.isEmpty())
+          {
+             // Tell the user which names a further run still has to cover
+             Util.writeErrorToJobLog(manager, "VMs removed: " + removed +
+                                              "; VMs not removed: " + failed);
+             return new int[]{4, 4};
           }
         }
      }
@@ -81,6 +102,23 @@
   }
 
   /**
+   * Split a comma-separated list into distinct, trimmed, non-blank names in the order given
+   */
+  private static Set<String> parseVmNames(String vmNamesStr)
+  {
+     Set<String> vmNames = new LinkedHashSet<String>();
+     for(String piece: vmNamesStr.split(","))
+     {
+        String vmName = piece.trim();
+        if (vmName.length() > 0)
+        {
+           vmNames.add(vmName);
+        }
+     }
+     return vmNames;
+  }
+
+  /**
    * Quote a value as a single shell word
    */
   private static String quoteForShell(String value)
